While the overlay in `animateInsetsPadding` is hidden, the offset handed to the content is always 0. Even so, the function keeps reading the window insets and the density, so every inset change repeats work whose result is thrown away. The offset logic is also spread through the body, with its special values written as bare numbers, and the KDoc states the shown and hidden cases the wrong way round.

Rework the offset calculation so that a hidden overlay does not depend on the insets, and correct the documentation. The offsets that the animation heads for must stay as they are today.

The body of `animateInsetsPadding` first computes `displayToTopOffset` and only afterwards asks whether that value is needed. The offset is 24 in inspection mode, and otherwise the bottom inset in dp plus 6. Then `offsetDiff` becomes 0 if `target.value` is false, and `displayToTopOffset` if it is true. The visibility decision therefore comes last, although it could make all the earlier reads unnecessary.

That order has a cost. Outside inspection mode, the code calls `InsetsRegistry.current(composer)`, consumes `CompositionLocals.density` and calls `insets.bottom(density)` even when the overlay is hidden. The inset is probably backed by snapshot state, since that is how a composable would follow it. If so, each inset change invalidates this scope. A keyboard sliding in can produce such a change on every frame, and each one ends in an offset of 0.

Take a density of 2.0, a hidden overlay and a bottom inset that grows from 48 to 600 pixels, and assume that `toDp` divides by the density. Under the present lines `displayToTopOffset` goes from 30 to 306, so `composer.changed(displayToTopOffset)` reports a change. The block then runs, computes an `offsetDiff` of 0.0 and stores a fresh `DpBox(0.0f)`. The animation gets the same target as before. With the new lines the hidden case returns 0.0 straight away, and neither 48 nor 600 is ever read.

For the shown case with the same density and an inset of 48 pixels, the present lines give 24 plus 6, which is 30. The new lines compute the same sum with the gap taken from a constant, so the target is again 30. In inspection mode a shown overlay gets 24 both before and after, and a hidden one gets 0 both before and after. No target value changes in any of the four combinations.

I want the visibility check to come first and to choose between three cases: hidden, inspection mode and real insets. The simplest alternative is to wrap the existing `if` in another condition inside the body. That would work, but it nests the group handling one level deeper in a function that already has much to do. A private function that takes `shown` and the composer and returns a `Float` keeps the three cases side by side. The body then only says which target it animates to.

The groups need care. Today each of the two branches opens its own replace group, with the keys 939176569 and 939246691, so that their slots cannot mix. The hidden case needs a group as well, with a third key that differs from both. I keep the two existing keys for the cases they already stand for. Every path through the helper opens exactly one group and closes it, so the position of whatever follows in the composer does not depend on the case taken.

The helper is a plain function that receives the composer, not a restartable composable with a group of its own. That is deliberate. It has to return a value to the caller, so it could not be skipped or restarted independently in any useful way. The reads it makes belong to the scope of `animateInsetsPadding`, exactly as they do now when they stand inline.

Once the helper returns the final target, the remembered `insetShift` has no purpose. It puts a float into a `DpBox`, stores the box, and the next statement unwraps it with `(insetShift as DpBox).value` to pass a float to `Animations.animateDp`. Remembering the box saves no computation beyond a single comparison of `target.value`. I pass the float directly, which also removes the two key checks and the comment explaining why they must not short-circuit.

With that block gone, the local `empty` has a single use left, in the check that creates the `MutableStateValue`. I compare with `Composer.Empty` there directly. The creation of the state and the `setTarget(!isOverlay)` call stay as they are. The flag has to be read after `setTarget`, because the helper needs the new visibility and not the one from the previous pass. The present code already reads `targetState` at that point, and I keep that order.

I considered passing `!isOverlay` to the helper instead of the target's value. The two should agree, since the state is given `!isOverlay` both at creation and through `setTarget`. However, the present offset follows `target.value`, and keeping the same source means that I do not have to prove that they can never differ. It also ties the offset to the same state that drives the overlay transition.

The KDoc needs correcting in any case. It says that the offset is 0 while the content is shown and the bottom inset plus 6 otherwise. The code does the opposite: `!isOverlay` is the target, a false target gives 0, and a true target gives the inset offset. Since I am documenting when the insets are read, leaving the cases swapped would make the new sentence misleading. I trust the code over the comment here, because an offset that makes room for a visible overlay is the sensible reading. The header comment can mention the conditional read too.

One consequence deserves a check. When the overlay goes from shown to hidden, the group holding the `InsetsRegistry.current` call now leaves the composition. If the registry attaches a listener per reader, it probably detaches it then and attaches it again when the overlay returns. The first value after that could briefly be an old one. It would correct itself with the next inset update, and the animation would simply head for the new target, so I accept this, but the registry's behaviour should be confirmed on a device.

The other transitions are straightforward. When `isOverlay` changes from true to false, the function runs with a true target, takes the inset branch and computes the full offset in that same pass. The animation therefore starts toward 30 in the example at the same moment as today. In the opposite direction it heads for 0 at once. A density change while the overlay is hidden no longer matters here, and the density is read afresh when the overlay is shown.

A test should pin down the targets for all four combinations of visibility and inspection mode, using a known density and inset. A second test should count compositions of this scope while the overlay is hidden and the inset changes, and expect no increase, and then show the overlay and expect the latest inset plus 6. A third should toggle `isOverlay` several times, to confirm that the replace groups stay balanced and that the offset still animates between the two targets instead of jumping.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers. Two restartable composables follow the Compose dirty-bit
  * protocol and re-register themselves for recomposition. One animates an offset handed to its
- * content while fading and resizing an overlay, and the other ties a disposable effect to the
+ * content while fading and resizing an overlay, reading the window insets only while that overlay
+ * is shown, and the other ties a disposable effect to the
  * current view. A suspend helper parks a producer coroutine until its scope closes and then runs
  * cleanup. A pair of field-by-field mappers converts between a timestamps DTO and its model.
  */
@@ -36,8 +37,27 @@
     val emptySerializers: Array<KSerializer<*>> = emptyArray<KSerializer<*>>()
 
     /**
-     * Shows [modifier]'s content while [isOverlay] is false and passes [content] an animated offset:
-     * 0 while shown, otherwise the bottom inset plus 6 (24 in inspection mode).
+     * Gap in dp that is added to the bottom inset while the overlay is shown.
+     */
+    private const val INSET_GAP_DP = 6.0f
+
+    /**
+     * Offset in dp that stands in for the real insets in inspection mode.
+     */
+    private const val INSPECTION_OFFSET_DP = 24.0f
+
+    /**
+     * Offset in dp while the overlay is hidden.
+     */
+    private const val HIDDEN_OFFSET_DP = 0.0f
+
+    /**
+     * Shows [modifier]'s content as an overlay while [isOverlay] is false and hides it while
+     * [isOverlay] is true. [content] receives an animated offset in dp, which heads for the bottom
+     * inset plus 6 while the overlay is shown (24 in inspection mode) and for 0 while it is hidden.
+     *
+     * The window insets are read only while the overlay is shown, so a hidden overlay does not
+     * follow inset changes.
      */
     @JvmStatic
     fun animateInsetsPadding(
@@ -73,45 +93,20 @@
             // The state is created once per call site and only retargeted afterwards, so the
             // overlay transition can animate between old and new values.
             var rememberedState = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (rememberedState === empty) {
+            if (rememberedState === Composer.Empty) {
                 rememberedState = MutableStateValue(!isOverlay)
                 composer.updateRememberedValue(rememberedState)
             }
             val displayContent = rememberedState as MutableStateValue
             displayContent.setTarget(!isOverlay)
-            val target = displayContent.targetState
-            val displayToTopOffset: Float
-            // In inspection mode the real insets are not read and a fixed 24 is used. The two
-            // branches use different replace-group keys so their slots never mix.
-            if (composer.consume(LocalInspectionMode) as Boolean) {
-                composer.startReplaceGroup(939176569)
-                composer.endGroup(false)
-                displayToTopOffset = 24.0f
-            } else {
-                composer.startReplaceGroup(939246691)
-                val insets = InsetsRegistry.current(composer).bottomInsets
-                val density = composer.consume(CompositionLocals.density) as ScreenDensity
-                // The bottom inset is converted to dp through the current density, and a 6 dp
-                // margin is added.
-                displayToTopOffset = density.toDp(insets.bottom(density)) + 6.0f
-                composer.endGroup(false)
-            }
-            // This uses a non-short-circuit or, so both changed() calls run every time and the
-            // slot layout stays stable.
-            val keysChanged = composer.changed(target.value as Boolean) or composer.changed(displayToTopOffset)
-            var insetShift = composer.rememberedValue()
-            if (keysChanged || insetShift === empty) {
-                // The offset is 0 while the target value is false and the computed inset offset
-                // otherwise. It is recomputed only when one of those two keys changes.
-                val offsetDiff = if (!(target.value as Boolean)) 0.0f else displayToTopOffset
-                insetShift = DpBox(offsetDiff)
-                composer.updateRememberedValue(insetShift)
-            }
-            // Content sees intermediate values as this animates toward insetShift, rather than a
+            // The target is read after setTarget, so this is the new visibility even while the
+            // transition is still running.
+            val shown = displayContent.targetState.value as Boolean
+            val targetOffset = resolveTargetOffset(shown, composer)
+            // Content sees intermediate values as this animates toward targetOffset, rather than a
             // jump.
             val animated = (Animations.animateDp(
-                (insetShift as DpBox).value,
+                targetOffset,
                 AnimationSpecs.dpSpec(400.0f, 1, DpBox(1.0f)),
                 "insets-animation",
                 composer,
@@ -143,6 +138,41 @@
         if (scope != null) {
             scope.updateBlock = InsetsRestartLambda(isOverlay, modifier, content, changed)
         }
+    }
+
+    /**
+     * Returns the offset in dp that the animation in [animateInsetsPadding] heads for.
+     *
+     * Every call opens exactly one replace group, and each case has its own key, so the slots of
+     * different cases never mix.
+     */
+    private fun resolveTargetOffset(shown: Boolean, composer: ComposerRef): Float {
+        val offset: Float
+        if (!shown) {
+            // Neither the insets nor the density are read here, because the offset does not
+            // depend on them while the overlay is hidden.
+            composer.startReplaceGroup(939102447)
+            offset = HIDDEN_OFFSET_DP
+            composer.endGroup(false)
+        } else if (composer.consume(LocalInspectionMode) as Boolean) {
+            composer.startReplaceGroup(939176569)
+            offset = INSPECTION_OFFSET_DP
+            composer.endGroup(false)
+        } else {
+            composer.startReplaceGroup(939246691)
+            offset = readInsetOffset(composer)
+            composer.endGroup(false)
+        }
+        return offset
+    }
+
+    /**
+     * Reads the bottom inset, converts it to dp through the current density and adds the gap.
+     */
+    private fun readInsetOffset(composer: ComposerRef): Float {
+        val insets = InsetsRegistry.current(composer).bottomInsets
+        val density = composer.consume(CompositionLocals.density) as ScreenDensity
+        return density.toDp(insets.bottom(density)) + INSET_GAP_DP
     }
 
     /** Registers a disposable effect bound to the current view while [enabled] is true. */
